The "get code" countdown on the password reset screen does not survive the activity being recreated. After a rotation or another configuration change, the button comes back enabled and shows its default label, so the user can request another code at once even though the 60-second wait has not run out. Also, when a countdown starts while another is still running, two timers update the same button. The wait should carry over through recreation and resume with the time actually left. Starting a countdown should always replace any running one.

Today the countdown lives entirely in `startCountDownTime()`. It subscribes to `TimerUtils.countdown(60)` and disables `tvVerifyCode` in `onSubscribe`. It writes each emitted number into the button in `onNext` and re-enables it with the text "获取验证码" in `onComplete`. The only state it keeps is the `Disposable`, and `onDestroy` disposes that. That is right for leaks, but it means a configuration change ends the countdown for good. The recreated activity runs `initView` again, finds the button in its layout state, and nothing tells it that a wait was in progress. The rate limit the countdown expresses in the UI is therefore lost as soon as the screen rotates.

There is a second, smaller weakness in the same method. `startCountDownTime()` never stops an earlier subscription before starting a new one. It can be reached from the dialog's `onConfirm` and from `returnVCode`. If both fire, two countdowns run side by side, each writing its own number into the button. The second `onSubscribe` also overwrites `disposable`, so `onDestroy` can only stop the later one. Once countdowns can also be resumed, a single owner becomes even more important. So I make starting a countdown dispose any running one first.

To carry the wait over I need to remember when it ends, not how many ticks have been seen. I do not want to rely on the exact values `TimerUtils` emits. Counting `onNext` calls would also drift with however long the recreation takes. So I record a deadline in `SystemClock.elapsedRealtime()` terms when a countdown starts. I keep it in a new `countdownEndAt` field and reset it to 0 in `onComplete`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

For the save side I override `onSaveInstanceState` and put the deadline into the bundle only while it is still in the future. For the restore side I override `onRestoreInstanceState` rather than hooking into `initView`. `initView` takes no bundle, and the restore callback is a plain platform hook that runs after `onCreate`, when `mBinding` already exists. There I compute the remaining milliseconds. If nothing is left I simply return, and the layout's normal enabled button stays. Otherwise I round up to whole seconds, so 41.3 seconds left becomes 42 rather than 41. I clamp the result to the full length, so a stale value can never produce a wait longer than a fresh one. That case can come from a bundle restored after a reboot, when `elapsedRealtime` has started over.

The 60 appears in the comment and in the call, and the clamp now needs it too. So I lift it into a `COUNTDOWN_SECONDS` constant. The no-argument `startCountDownTime()` stays as it is for its two callers and delegates to a new `startCountDownTime(int seconds)`. That keeps every existing call site unchanged, and the restore path can pass a shorter length. Both versions are private, so nothing outside the class depends on the signature. The public methods the data binding calls, `getVerCode` and `onChangePassword`, are untouched, and so is the test that calls `onChangePassword`.

Take an example. A user taps the button, confirms the picture code and rotates the phone with about 42 seconds left. Under the present lines the recreated screen shows an enabled "获取验证码" button immediately, and the old subscription has been disposed in `onDestroy`. Under the new lines `onSaveInstanceState` stores the deadline. `onRestoreInstanceState` finds roughly 41 300 ms remaining and starts `TimerUtils.countdown(42)`, so the button is disabled again in `onSubscribe`. When that countdown completes, `onComplete` restores the label as before.

Second example: the dialog confirms and shortly after `returnVCode` also arrives. Today two subscriptions run, and the label flips between their values until both finish. With the change the second call disposes the first subscription before subscribing. Exactly one countdown is left, and its deadline is the one that gets saved.

Edge cases. If the countdown has already completed before a save, `countdownEndAt` is 0 and nothing is stored. The lookup then yields 0 and a negative remainder, so restore does nothing. Disposing in `onDestroy` still happens after `onSaveInstanceState`, so the deadline is captured before the subscription is stopped. The field is reset only on completion, not on dispose, so that ordering is safe. The dispose at the top of `startCountDownTime(int)` uses the same null and `isDisposed` check that `onDestroy` already uses. That keeps the style consistent, and it is harmless when no countdown ever ran. The button text during the first fraction of a second after restore is whatever the layout provides, until the first `onNext` arrives. That matches what a fresh start shows today.

Imports for `android.os.Bundle` and `android.os.SystemClock` have to be added next to the existing `TextUtils` import. The comment above the countdown method needs to describe the deadline and the replacement of a running countdown, since "Counts down from 60" is no longer the whole story.

A test should pin down three things. First, recreating the activity mid-countdown leaves `tvVerifyCode` disabled and later re-enables it with the original label. Second, a bundle whose deadline has passed leaves the button enabled. Third, two quick starts leave a single active subscription. A Robolectric-style recreate with a controlled clock would cover the first two directly.

@@ -1,5 +1,7 @@
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -135,14 +137,30 @@
 
     }
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     Disposable disposable;
 
     /**
-     * Counts down from 60 with the button disabled and restores its label on completion. The
-     * Disposable is kept so onDestroy can stop it.
-     */
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved so a
+     * recreated activity can resume the wait.
+     */
+    private long countdownEndAt;
+
     private void startCountDownTime() {
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        startCountDownTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds with the button disabled and restores its label
+     * on completion. Any countdown already running is stopped first, so only one ever drives the
+     * button. The Disposable is kept so onDestroy can stop it.
+     */
+    private void startCountDownTime(int seconds) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -159,10 +177,35 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                countdownEndAt = 0;
                 mBinding.tvVerifyCode.setEnabled(true);
                 mBinding.tvVerifyCode.setText("获取验证码");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, with the time that is
+     * actually left, rounded up to whole seconds and never longer than a fresh countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountDownTime(seconds);
     }
 
     @Override
